The order-list tests only prove that the expected rows eventually appear. They never check the cases where the screens should stop or clear. After the last page of 全部 is loaded, scrolling to the end again could fetch a third page or append the second page twice, and no check would notice. When the user is logged out, only the opened tab is checked for the failure. A search that matches nothing after a successful one could leave the old rows next to the empty text. These edge cases should be covered, and no existing check should be loosened.

The test helper `until` polls a condition and idles the main looper between tries. That is the right tool for waiting on a server answer. It cannot show that something does not happen, because a condition that is already true returns at once. For example, `rows(all) == 12` after a second `scrollToEnd(all)` would pass before any stray request came back. So every `until` check in these tests waits for something to appear, and the stopping and clearing cases go untested.

The first gap is the end of the 全部 list. The comment says the second page ends the list and gives the arithmetic 10 + 2 = 12. What is not pinned is that the list stays at 12 after the user scrolls to the bottom again. If the adapter's load-more handling ignored the end marker, a further scroll would request page three, or re-append page two and give 14 rows. Today nothing looks after the check for the first row, `"202406039012"`.

To check "nothing more arrives", I need a short, bounded wait that still lets server answers land. The answers probably come back on another thread and are posted to the main looper. So I give the server a few rounds: sleep briefly, then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, five times over. After that I assert with plain `assertEquals`. I keep this as a small private helper beside `orders`, so that each call site reads as one line. I chose it over a timeout built into `until`, because `until` comes from the base class and other tests probably rely on its semantics. The wait costs about half a second per use, which is acceptable for the one place that needs it. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

For the end of the list, the new lines scroll to the end again, settle, and assert `12` rows. They also assert that the head row is still `"202406039012"`. Under the present behaviour both values are expected to hold. A regression that re-appended page two would show 14, and one that replaced the list would change the head row.

The second gap is the logged-out case. An empty userId makes tab 0 show "加载失败,点击重试" and raises the "请先登录" toast, but only tab 0 is checked. A fragment that cached the previous user's answer, or that skipped the login check, would slip through on another tab. The same test already waits on tab 2 while the pager sits on tab 4, and the first test waits on tab 0 while the pager sits on tab 1. So neighbouring pages probably load without being selected, and tab 2 is a fair second tab to check. I wait with `until` for tab 2 to show the retry text. Then I assert that both tab 0 and tab 2 report zero rows. `rows` counts a null adapter as zero, so that check is safe before any answer.

The third gap is the search screen. The first search fills the result list with 3 rows. The second keyword matches nothing, and the test only waits for "暂无订单" inside `frameOrderResult`. If the result list stayed in the layout holding the three 资生堂 rows, the empty text and the stale rows would show together, and the test would still pass. The existing null check suggests the list may be swapped in and out of the layout. So the new assertion accepts a missing list, a list that is not shown, or a list with 0 rows, and fails only when old rows are actually visible.

The class header says every check polls with `until`. That stops being true once some checks settle and then assert, so I reword that sentence to mention the second style. All existing assertions stay unchanged, and the new ones only tighten coverage. The order numbers, status names and texts used are the ones the file already relies on.

@@ -3,8 +3,9 @@
  * class starts, with the user picked by the stored userId before each screen opens. Every screen
  * is started through the base class, which keeps its controller for teardown. Because list
  * contents arrive from server answers, each check polls with until, which idles the main looper
- * between tries, until a list reaches the expected row count. Order rows are then read back from
- * each page's OrderListAdapter.
+ * between tries, until a list reaches the expected row count. Checks that nothing more arrives
+ * instead give the server a few rounds, idling the looper after each, and then assert directly.
+ * Order rows are then read back from each page's OrderListAdapter.
  */
 package com.solvorio.mall.orders;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +62,17 @@
         return ((OrderListAdapter) list(page).getAdapter()).getInfos();
     }
 
+    /**
+     * until can only wait for something to happen. To check that nothing more arrives, this gives
+     * the server a few rounds to answer and idles the main looper after each one.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void tabsListTheUsersOrdersOfTheirStatusPageByPage() throws Exception {
         login("1");
@@ -84,6 +97,12 @@
         until(() -> rows(all) == 12);
         // Appending the second page leaves the first page's head row in place.
         assertEquals("202406039012", orders(all).get(0).order_sn);
+        // Scrolling past the end of a finished list asks for nothing more: no third page, and the
+        // second page is not appended again.
+        scrollToEnd(all);
+        settle();
+        assertEquals(12, rows(all));
+        assertEquals("202406039012", orders(all).get(0).order_sn);
 
         // The title bar's search icon opens the search.
         ((ViewGroup) activity.findViewById(R.id.titleView)).getChildAt(2).performClick();
@@ -107,6 +126,10 @@
         MyOrderActivity loggedOut = openTab(0);
         until(() -> shows(page(loggedOut, 0), "加载失败,点击重试"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Other tabs fail the same way, not only the one opened, and none of them lists a row.
+        until(() -> shows(page(loggedOut, 2), "加载失败,点击重试"));
+        assertEquals(0, rows(page(loggedOut, 0)));
+        assertEquals(0, rows(page(loggedOut, 2)));
     }
 
     @Test
@@ -125,6 +148,9 @@
         activity.findViewById(R.id.textViewSearch).performClick();
         // A keyword that matches nothing shows the empty text inside the result frame.
         until(() -> shows(activity.findViewById(R.id.frameOrderResult), "暂无订单"));
+        // The three rows of the earlier search must not linger next to the empty text.
+        View results = activity.findViewById(R.id.recyclerView);
+        assertTrue(results == null || !results.isShown() || rows(results) == 0);
 
         ((ViewGroup) activity.findViewById(R.id.titleView)).getChildAt(0).performClick();
         // The title bar's first child closes the screen.
